The raw-frame recorder always keeps exactly thirty preview frames. At high preview sizes that is a lot of memory held just for debugging captures, and it also means getLastRawData cannot be used at all until thirty full-analysis frames have been recorded. Callers that only want a short burst, or that want a longer one, have no way to choose. I want the number of frames kept for raw saving to be settable at runtime, with thirty staying the default so existing behaviour is unchanged when nobody sets it. Invalid counts should be rejected.

Today the ring of copied frames is sized by the constant NUM_OF_FRAMES_TO_KEEP, which is 30. generateMat allocates the outer array with that many slots the first time it records, and advances nextIndex modulo the same constant. getLastRawData allocates a result of lastData[0].length times the constant and loops the constant number of times, copying from lastData[nextIndex] and advancing nextIndex so that it ends where it began. Nothing outside the class can influence the count.

That has two practical costs. Memory is fixed at thirty full frames whenever PhiCamera.saveRaw is on. And because getLastRawData copies from every slot, any slot still null makes it throw, so a short capture is only readable after thirty full-analysis frames have arrived. Both are driven purely by that one number, so making it a setting addresses both.

I keep NUM_OF_FRAMES_TO_KEEP as the default and add an instance field, framesToKeep, initialised from it. generateMat and getLastRawData read the field instead of the constant. The field is guarded by lastDataSync, the same lock that already guards lastData and nextIndex in both methods, so the count, the ring and the index always change together. A public setter and getter take that lock as well.

Changing the count while frames are already recorded raises the question of what to do with the old ring. I could try to copy the newest frames into a resized array, but the ring order depends on nextIndex and on whether the ring had wrapped, and getting that right buys little for a debugging capture. Instead, when the count actually differs, the setter drops lastData and resets nextIndex to 0; the next recorded frame reallocates the ring at the new size through the existing lazy allocation in generateMat. Setting the same count again is a no-op, so repeated calls do not throw away a capture. Counts below 1 are rejected with IllegalArgumentException, since a zero-length ring would make generateMat index past the end of the ring before it ever reached the modulo.

The outward behaviour for callers that never call the setter is identical: the field starts at 30, so allocation size, wrap-around and the result length are what they are now. PhiCamera only calls setPreviewSize, setZoom, setVideoMode and the two callback setters, none of which touch the ring, so nothing there needs to change. After a count change, getLastRawData behaves as it does today before anything was recorded: lastData is null and the call fails until the ring fills again. That is existing behaviour, not something this change introduces.

As an example, with a 640x480 NV21 preview each frame is 460800 bytes. Today getLastRawData returns 460800 * 30 = 13,824,000 bytes after thirty recorded frames, and the ring holds the same amount. After setRawFramesToKeep(10), the ring is discarded, refills after ten full-analysis frames, and getLastRawData returns 460800 * 10 = 4,608,000 bytes, oldest frame first, with nextIndex back where it started. Calling setRawFramesToKeep(0) throws and leaves the count at its previous value.

Comments have to follow. The header comment currently promises a ring of the last thirty frames, the constant's doc calls it the size of the ring, and the comment in getLastRawData talks about joining thirty frames and advancing nextIndex thirty times. Each is reworded so thirty is described as the default and the loop is described as advancing once per slot.

A test should pin down that the default still yields thirty frames, that a smaller count yields a result of that many frame lengths in oldest-first order after wrapping, that setting the same count keeps the recorded frames, that a different count discards them, and that zero or negative counts throw without changing the getter's result.

@@ -5,8 +5,8 @@
  * task is resubmitted only after its previous run has finished, so frames that arrive while a task
  * is busy are not analysed by it but are still forwarded to the preview callbacks. The sync lock
  * guards the callbacks, the preview size and the task futures. While raw saving is on,
- * full-analysis frames are also copied into a ring of the last thirty frames, which getLastRawData
- * reads back.
+ * full-analysis frames are also copied into a ring of the most recent frames, thirty unless
+ * setRawFramesToKeep chose another count, which getLastRawData reads back.
  */
 package com.obmelio.jalbetia;
 
@@ -24,9 +24,14 @@
 
     private static final String TAG = "CameraEventsManager";
     /**
-     * Size of the ring of raw frames that generateMat fills and getLastRawData reads back.
+     * Default size of the ring of raw frames that generateMat fills and getLastRawData reads back.
      */
     private static final int NUM_OF_FRAMES_TO_KEEP = 30;
+    /**
+     * Number of slots in the raw ring; guarded by lastDataSync and changed through
+     * setRawFramesToKeep.
+     */
+    private int framesToKeep = NUM_OF_FRAMES_TO_KEEP;
     private final Object sync = new Object();
     /**
      * Reset to false for each preview frame; the first generateMat call on that frame flips it to
@@ -192,14 +197,14 @@
         if(PhiCamera.saveRaw && full) {
             synchronized (lastDataSync) {
                 if (lastData == null) {
-                    lastData = new byte[NUM_OF_FRAMES_TO_KEEP][];
+                    lastData = new byte[framesToKeep][];
                 }
                 // A slot is reallocated when it is empty or when the frame size has changed.
                 if (lastData[nextIndex] == null || lastData[nextIndex].length != data.length) {
                     lastData[nextIndex] = new byte[data.length];
                 }
                 System.arraycopy(data, 0, lastData[nextIndex], 0, lastData[nextIndex].length);
-                nextIndex = (nextIndex + 1) % NUM_OF_FRAMES_TO_KEEP;
+                nextIndex = (nextIndex + 1) % framesToKeep;
             }
         }
 
@@ -262,16 +267,39 @@
 
     public byte[] getLastRawData(){
         synchronized (lastDataSync){
-            // Joins the thirty stored frames oldest first; the loop advances nextIndex thirty
-            // times, so it ends where it began and later recording continues unchanged.
-            byte[] toReturn = new byte[lastData[0].length * NUM_OF_FRAMES_TO_KEEP];
-            for (int i = 0; i < NUM_OF_FRAMES_TO_KEEP; i++){
+            // Joins the stored frames oldest first; the loop advances nextIndex once per slot of
+            // the ring, so it ends where it began and later recording continues unchanged.
+            byte[] toReturn = new byte[lastData[0].length * framesToKeep];
+            for (int i = 0; i < framesToKeep; i++){
                 System.arraycopy(lastData[nextIndex], 0, toReturn, lastData[0].length * i, lastData[0].length);
-                nextIndex = (nextIndex +1) % NUM_OF_FRAMES_TO_KEEP;
+                nextIndex = (nextIndex +1) % framesToKeep;
             }
             return toReturn;
         }
 
+    }
+
+    /**
+     * Sets how many full-analysis frames are kept for getLastRawData. A different count drops
+     * the frames recorded so far, so the ring refills from the next recorded frame.
+     */
+    public void setRawFramesToKeep(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (lastDataSync) {
+            if (count != framesToKeep) {
+                framesToKeep = count;
+                lastData = null;
+                nextIndex = 0;
+            }
+        }
+    }
+
+    public int getRawFramesToKeep() {
+        synchronized (lastDataSync) {
+            return framesToKeep;
+        }
     }
 
     private static boolean isNexus4(){
